The intersection view always does its work by walking `first` and asking `second` about each element. That is how `size()`, `isEmpty()` and `equals()` work today, whatever the two sizes are. When `first` is large and `second` is tiny, counting, emptiness checks and equality comparisons cost as much as `first`, even though the answer is bounded by the small side.

These order-independent queries should cost in proportion to the smaller side. Iteration order, and everything that depends on it, must stay exactly as it is today.

Today `size()` takes `first.iterator()`, asks `second.contains` for every element, and counts the hits. `isEmpty()` calls `Collections.disjoint(second, first)`. When the first argument is a `Set`, that JDK method iterates its second argument and probes the first, so it also walks all of `first`. `equals()` builds a `FilteredIterator` over `first` and `second`. Given how the constructor takes the view and two sets, that iterator probably walks `first` and filters by `second`. All three queries therefore scale with `first`, whatever `second` holds.

Take `first` as a `HashSet` of the integers 1 to 100000 and `second` as `{3, 7}`. `size()` makes 100000 iterations and 100000 `contains` calls to return 2. `isEmpty()` stops at the first common element, 3, after about three iterations. Had the two sets nothing in common, it too would scan all 100000 before answering true. Comparing the view for equality with a `HashSet` holding 3 and 7 also runs through all of `first`. Walking `second` and probing `first` gives the same answers with two iterations and two lookups.

Every one of these answers is independent of order. A count, a yes/no for emptiness, and a membership comparison with another set do not care which side drives the loop. The class already carries the size information needed to choose a side. `intersectionSize()` computes an upper bound by looking through nested `IntersectionSet`s and taking plain `size()` otherwise. The same instanceof-and-ternary logic also appears a second time inside `equals()` for `other`. I want that estimate in one place and a side choice built on top of it.

So I pull the estimate into a private static `sizeBound(Set)`. It returns the nested view's `intersectionSize()` for an `IntersectionSet` and `size()` otherwise. `intersectionSize()` becomes the minimum of the two sides' bounds, which is exactly what it returns now, just without the repetition. A private `scannedSide()` returns `second` only when its bound is strictly smaller than `first`'s. A small `probedSide(Set)` returns whichever side was not chosen. `size()`, `isEmpty()` and the scanning loop in `equals()` use these two.

The tie rule matters. On equal bounds I keep `first` as the scanned side, so any pair of sets whose bounds tie behaves exactly as before. When `first` and `second` are the same instance, the bounds tie and `first` is scanned; `probedSide` then returns `second`, which is the same set, so nothing odd happens there either.

Iteration is the one place I deliberately leave alone. `iterator()` keeps building `FilteredIterator(this, first, second)`, so elements come out in the order of `first`. `AbstractSet`'s inherited `toArray`, `toString` and `hashCode` all go through `iterator()`, and callers may well depend on that order. Switching the iterator to the smaller side would be tempting but would reorder elements. I don't want that. I document the choice on `iterator()` instead, so nobody "fixes" it later by analogy with `size()`.

For `isEmpty()` I keep `Collections.disjoint` and only swap in the chosen sides. I pass the probed side first and the scanned side second. Because both arguments are sets, `disjoint` iterates the second and calls `contains` on the first. With the example sets, `second` is scanned and `first` probed. A one-line comment records that argument-order subtlety, since it is the only thing that makes the call scan the chosen side.

In `equals()` I replace the `FilteredIterator` loop with a direct loop over the scanned side. It skips elements the probed side lacks and then runs the existing `other.contains` check inside the same try/catch for `NullPointerException` and `ClassCastException`. I keep the filtering `contains` outside that try. The old `FilteredIterator` probably did not swallow exceptions from the side it filtered against, and I don't want to start doing that now.

`otherSize` becomes `sizeBound(other)`. `lowerBound` reuses `otherSize` for a non-intersection `other` instead of calling `other.size()` again. For such sets `sizeBound` is `other.size()`, so the value is the same. `matchCount` still counts the view's elements that `other` contains. The checks after the loop (`matchCount == otherSize`, `matchCount < lowerBound`, and the final walk over `other`) are untouched and keep their meaning.

I considered making `contains` probe the smaller side first too. I leave it, because a lookup is usually constant time on both sides. Reordering the two `contains` calls would also change which set gets to throw for an incompatible element, and that is a visible behaviour change for no real gain. `containsAll` stays as it is for the same reason.

Some edge cases. An empty side has bound 0, so it is scanned and `size()` returns 0 without iterating or probing the other set. For nested intersections, `sizeBound` recurses through `intersectionSize()`, which is only a minimum over `size()` calls. Scanning a nested view goes through its own `iterator()`, which stays correct. The choice is a heuristic built on `size()`. For a set whose `size()` is itself a full traversal, such as a concurrent skip-list set, choosing costs an extra pass. That is the same cost `equals()` already pays through `intersectionSize()`, so I accept it.

There is one real semantic caveat. If the two sets disagree about equality, scanning the other side can give a different count. An example is a `TreeSet` with a case-insensitive comparator paired with a `HashSet`. Sets built on mismatched equivalence relations do not have a well-defined intersection anyway. I state in the new class Javadoc that both sets are expected to agree on equality, so results are not guaranteed otherwise.

Tests should cover the following:
- `size()` and `isEmpty()` give the same answers with `first` large and `second` small, and the reverse.
- A disjoint pair where the small side is `second` reports empty.
- `equals()` holds in both directions against a plain `HashSet` with the same elements, and fails when `other` has one extra element or lacks one.
- Iteration and `toArray()` still follow `first`'s order when `second` is smaller; a `LinkedHashSet` as `first` makes this observable.
- Nested views, e.g. an `IntersectionSet` whose `second` is itself an intersection, still count correctly.
- Equal-sized sides behave as before.

@@ -6,6 +6,20 @@
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * A read-only view of the elements that two sets have in common.
+ *
+ * <p>The view holds no elements of its own; every query is answered from
+ * {@link #first} and {@link #second}. Queries whose answer does not depend on
+ * iteration order ({@link #size()}, {@link #isEmpty()} and {@link #equals})
+ * scan whichever side is expected to be smaller and probe the other side, so
+ * their cost follows the smaller set rather than always following
+ * {@code first}. Iteration itself always walks {@code first}, so elements come
+ * in the order of {@code first}.
+ *
+ * <p>Both sets are expected to agree on element equality; if they do not, the
+ * results of the scanning queries may depend on which side is scanned.
+ */
 public final class IntersectionSet extends AbstractSet {
     public final Set first;
     public final Set second;
@@ -20,14 +34,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns an upper bound on the number of elements in this view: the
+     * smaller of the two sides' bounds, looking through nested intersections.
+     */
     public final int intersectionSize() {
-        int firstSize = first instanceof IntersectionSet
-            ? ((IntersectionSet) first).intersectionSize()
-            : first.size();
-        int secondSize = second instanceof IntersectionSet
-            ? ((IntersectionSet) second).intersectionSize()
-            : second.size();
-        return Math.min(firstSize, secondSize);
+        return Math.min(sizeBound(first), sizeBound(second));
+    }
+
+    /**
+     * Returns the cheap size estimate used to choose a side to scan: the upper
+     * bound of a nested intersection, or the plain size of any other set.
+     */
+    private static int sizeBound(Set set) {
+        return set instanceof IntersectionSet
+            ? ((IntersectionSet) set).intersectionSize()
+            : set.size();
+    }
+
+    /**
+     * Returns the side to iterate when order does not matter. Ties go to
+     * {@code first}, so equally sized sides are scanned as before.
+     */
+    private Set scannedSide() {
+        return sizeBound(second) < sizeBound(first) ? second : first;
+    }
+
+    /**
+     * Returns the side to probe with {@code contains} while the given side is scanned.
+     */
+    private Set probedSide(Set scanned) {
+        return scanned == first ? second : first;
     }
 
     @Override
@@ -51,16 +88,20 @@
         if (obj != this) {
             if (obj instanceof Set) {
                 Set other = (Set) obj;
-                int otherSize = other instanceof IntersectionSet
-                    ? ((IntersectionSet) other).intersectionSize()
-                    : other.size();
+                int otherSize = sizeBound(other);
                 if (otherSize >= 0) {
-                    int lowerBound = other instanceof IntersectionSet ? 0 : other.size();
+                    int lowerBound = other instanceof IntersectionSet ? 0 : otherSize;
                     if (intersectionSize() >= lowerBound) {
-                        FilteredIterator iterator = new FilteredIterator(this, first, second);
+                        // Membership is order-independent, so walk the cheaper side.
+                        Set scanned = scannedSide();
+                        Set probed = probedSide(scanned);
+                        Iterator iterator = scanned.iterator();
                         int matchCount = 0;
                         while (iterator.hasNext()) {
                             Object element = iterator.next();
+                            if (!probed.contains(element)) {
+                                continue;
+                            }
                             try {
                                 if (!other.contains(element)) {
                                     return false;
@@ -95,9 +136,16 @@
 
     @Override
     public final boolean isEmpty() {
-        return Collections.disjoint(second, first);
+        Set scanned = scannedSide();
+        // Collections.disjoint iterates its second argument when the first is a Set.
+        return Collections.disjoint(probedSide(scanned), scanned);
     }
 
+    /**
+     * Walks {@link #first} and keeps the elements {@link #second} also holds, so
+     * elements come in the order of {@code first}. Unlike the counting queries,
+     * this never switches to the smaller side, as that would change the order.
+     */
     @Override
     public final Iterator iterator() {
         return new FilteredIterator(this, first, second);
@@ -120,11 +168,13 @@
 
     @Override
     public final int size() {
-        Iterator iterator = first.iterator();
+        Set scanned = scannedSide();
+        Set probed = probedSide(scanned);
+        Iterator iterator = scanned.iterator();
         int count = 0;
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (second.contains(element)) {
+            if (probed.contains(element)) {
                 count++;
             }
         }
